Every successful version check writes its answer into the config as the latest version, even when the caller only wants to know what the server says. The check takes its app id, version and md5 from the caller, so a one-off query, perhaps for another app id, still ends up in the setting that the app reads back as its own latest version. Please let whoever creates a check ask for a look-up only: the callback gets the answer as usual and the config is left alone. Checks created the way they are today must keep storing the answer first.

On a 200 answer this task fills an AppVersion from the response, calls config.setLatestVersion(v) and then hands the same object to the callback. The store is unconditional. Nothing given to the constructor influences it, so asking the server a question and changing what the app believes is its latest version are one and the same operation.

That is awkward because appId, version and md5 are all plain constructor arguments. A caller can ask about any combination, but the setter takes only the AppVersion, with no app id beside it. The class comment says that the app reads the value back through IConfig.getLatestVersion, so an answer to a side question is indistinguishable there from an answer about the app itself. The cause is simply that the task has no way to be told which of the two the caller means.

I want the creator of the task to state it. A final boolean, storeResult, set in the constructor fits the other request fields, which are fixed at construction too. A setter would leave a window in which the task is already running while the choice can still change, and the answer's arrival would then decide which value counts. I also considered comparing the requested app id with the app's own and skipping the store when they differ. That guesses at intent, would change behaviour for existing callers without their asking, and does not help someone who wants to look up the app's own version without recording it.

The existing seven-argument constructor has to stay, because LbsManager builds the task with exactly those arguments. It can delegate to a new eight-argument one, passing true, so that call compiles as it stands and still gets a stored result. The only new thing a caller can notice is the longer constructor, whose last argument decides whether the answer is kept.

Take a check for app id 7 whose 200 answer carries version code 120. Today setLatestVersion receives the version with code 120 and the callback then receives it as well. With the new constructor and false, the callback still receives code 120, but setLatestVersion is never called, so whatever the config held before remains. With true, or through the old constructor, the order is the present one: the store comes first, then the callback. That order matters because a caller may read the config from inside onVersionChecked, so the condition should wrap only the store and leave the callback after it. The comment there has to say that the guarantee applies to stored answers only.

Failures need no new handling. A result code other than 200, a parse failure or a time-out ends in onVersionCheckFailed, and the flag has no part in that. One odd combination remains: a null callback together with false gives a request whose successful answer goes nowhere. It is harmless, since the callback is already checked for null before use, and I would rather mention it in the constructor's comment than reject it with an exception.

LbsManager also tests its tasks with instanceof LbsCheckVersion. A look-up is still an instance of this class, so that test will treat it like any other check. If the test is there to find a check already in progress, a look-up would probably count as one, and an ordinary check asked for meanwhile might then go unstored. That has to be examined before the manager offers look-ups of its own; for now it creates only storing checks, so nothing changes for it.

A test should use a config that records setLatestVersion and a callback that records its calls. It should pin down that the seven-argument constructor stores before calling back, that true does the same, and that false delivers the identical version without touching the config. A fourth case, a non-200 answer with the flag in either position, should show the failure callback and no store. The comments at the top of the file and on the class both describe storing as a certainty, so they need to mention the look-up as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a CheckVersionReq with a fresh seq and the app's id, version and md5. On a 200 answer it
- * copies the CheckVersionRes fields into an AppVersion and stores it with config.setLatestVersion
- * before calling the callback. Any other result code, a parse failure or a time-out ends in
- * onVersionCheckFailed with that code.
+ * copies the CheckVersionRes fields into an AppVersion, stores it with config.setLatestVersion
+ * (unless the task was created as a look-up only) and then calls the callback. Any other result
+ * code, a parse failure or a time-out ends in onVersionCheckFailed with that code.
  */
 package com.yy.sdk.lbs;
 
@@ -21,6 +21,9 @@
 /**
  * Asks the lbs server for the latest version of the app: the answer is kept in the config (the
  * app reads it back through IConfig.getLatestVersion) and handed to the callback.
+ * <p>
+ * A task created with storeResult false is a look-up only: the callback gets the answer, and the
+ * latest version in the config stays as it was.
  */
 public class LbsCheckVersion extends BaseLbsTask {
     private final AppConfig config;
@@ -31,15 +34,35 @@
     private final int appId;
     private final int version;
     private final String md5;
+    /**
+     * False for a look-up, whose answer goes to the callback only.
+     */
+    private final boolean storeResult;
 
+    /**
+     * Creates a check whose answer is stored in the config as the latest version.
+     */
     public LbsCheckVersion(Context context, LbsManager manager, AppConfig config, IVersionCheckCallback callback, int appId, int version,
                            String md5) {
+        this(context, manager, config, callback, appId, version, md5, true);
+    }
+
+    /**
+     * Creates a check that stores its answer only on request.
+     *
+     * @param storeResult true to store a successful answer in the config before the callback runs,
+     *                    false to leave the config alone. With false and no callback the answer
+     *                    is dropped.
+     */
+    public LbsCheckVersion(Context context, LbsManager manager, AppConfig config, IVersionCheckCallback callback, int appId, int version,
+                           String md5, boolean storeResult) {
         super(context, manager);
         this.config = config;
         this.callback = callback;
         this.appId = appId;
         this.version = version;
         this.md5 = md5;
+        this.storeResult = storeResult;
     }
 
     @Override
@@ -71,9 +94,11 @@
         v.setMd5(res.md5);
         v.setMinimum(res.minVersionCode);
         v.setExplain(res.description);
-        // Stored before the callback runs, so the config already holds the new version when the
-        // caller is told.
-        config.setLatestVersion(v);
+        if (storeResult) {
+            // Stored before the callback runs, so the config already holds the new version when
+            // the caller is told. A look-up skips this and leaves the config as it was.
+            config.setLatestVersion(v);
+        }
         IVersionCheckCallback cb = callback;
         callback = null;
         if (cb != null) {
